The ad settings object is filled straight from a server JSON payload, and the constructor defaults only hold when a key is missing. When the payload sends an explicit null for a field, the getters hand that null to callers even though the class behaves as if every value is a non-null string. Calling isNewsAdEnabled on such a payload fails outright. A flag or SDK type padded with whitespace, such as " 1", silently counts as off or unmatched. A malformed payload should degrade to "empty" or "disabled" instead of crashing or misreading values.

This class is a plain holder that Gson populates from the ads configuration response. The constructor seeds every String field, mostly with "" and a few with decoded defaults. That protects only against keys the server leaves out. When a key is present with a JSON null, Gson writes null into the field after the constructor has run, and nothing here notices.

The getters return the raw fields: getCode, getAppId, getVideoBase, getListMsg, getSecondarySlot, getRelatedMsg, getSdkType, getAppKey, getPrimarySlot and getVideoBack. The rest of the code reads like Kotlin-style non-null API, and setSdkType even calls Intrinsics.checkNotNullParameter on its argument. A caller has no reason to expect null from these getters, so a null payload value turns into a NullPointerException far from this class, wherever the string is first used.

The worst case is inside the class. isNewsAdEnabled passes this.newsAdFlag straight to kotlin.text.StringsKt.toIntOrNull. That function takes a non-null receiver and checks its parameter, so a payload with "useNewsAd": null probably throws as soon as anyone asks whether news ads are on. The intended answer for unusable input is clearly "off": the method already maps a non-numeric value to 0 and compares against 1. Null should land in the same place.

Whitespace is the other gap. toIntOrNull does not trim, so " 1" or "1\n" gives null, which becomes 0, and the feature reads as disabled although the server meant to enable it. isSdkTypeEnabled and isSdkTypeMatched compare sdkType with Intrinsics.areEqual against decoded constants. A padded type string fails both checks. In the presenter the negated isSdkTypeMatched then takes the unmatched branch, and in the page fragment the session counts as non-matching. Trimming before comparing fixes this without touching the constants or how they are produced.

There are two obvious places to fix this. One is a custom Gson TypeAdapter or a post-deserialisation hook. That would need new wiring wherever the payload is parsed, and it would change the parsing setup the server response rests on. The other is to harden the read side of this class, and I prefer it. It keeps the stored fields, the @SerializedName keys, the @SlotAlias annotations and the toString output exactly as they are. Only what callers read through the accessors changes.

I plan two small private helpers placed after the constructor. orEmpty turns a null String into "" and returns anything else as is. normalizedSdkType returns the trimmed sdkType, or "" when it is null. Every plain getter returns orEmpty of its field. isSdkTypeEnabled and isSdkTypeMatched compare normalizedSdkType() with the same decoded constants they use today, with the same decode calls and the same arguments. isNewsAdEnabled returns false straight away on a null flag, and otherwise trims before parsing and keeps the existing "equals 1" rule.

I am deliberately not trimming the values the plain getters return. Values such as appId, appKey, the slot ids and the video URLs go to other code that may pass them on verbatim. Changing their content goes beyond making them non-null, and a legitimate value with meaningful edges should not be altered behind a caller's back. getSdkType likewise stays untrimmed and only becomes null-safe, so what it reports is still what the server sent. The trimming applies only where this class itself interprets the value: the two SDK type checks and the news ad flag.

Here is a concrete example. With a payload of {"useNewsAd": null, "code": null}, isNewsAdEnabled probably throws a NullPointerException today and getCode returns null. Afterwards isNewsAdEnabled returns false and getCode returns "". With {"useNewsAd": " 1"}, toIntOrNull(" 1") yields null today, so the method returns false. Afterwards the flag is trimmed to "1", parsed to 1, and the method returns true. With {"useNewsAd": "2"} or "abc", the result stays false before and after, because the "equals 1" rule and the fallback to 0 are unchanged.

The callers keep working. ClickFeedbackPresenter and PageFragment only call isSdkTypeMatched, and for a null sdkType it still returns false: today areEqual(null, constant) is false, and afterwards "" against a non-empty constant is also false. That last point rests on the decoded constant not being empty, which is what makes the check meaningful at all, and I do not rely on it beyond that. For clean, unpadded values every getter and check returns exactly what it returns today. The visible differences are "" instead of null, true instead of false for padded flags, and a match for a padded type string.

setSdkType already rejects null through checkNotNullParameter, and I leave it alone. It can still store a padded string, and the comparisons now tolerate that. The constructor defaults also stay as they are. The decoded defaults for newsAdFlag and the other news fields are assigned the same way, and nothing I write depends on what they decode to.

toString still concatenates the raw fields, so a null field prints as "null" there. That is a faithful debug view of what was deserialised, not a value callers act on, so I keep it unchanged. The fields newsFirstAd, newsAdInterval and newsFont have no accessors in this class, so there is no read path for them to harden.

Tests should build instances through Gson from literal JSON, because that is how the null fields arise. They should check that every getter returns "" when its key is explicitly null, and that isNewsAdEnabled returns false for a null flag instead of throwing. Padded flags such as " 1" and "1\t" should read as enabled, while "0", "2", "" and "abc" stay disabled. A sdkType equal to a known constant but surrounded by spaces should satisfy the matching check, and a null sdkType should satisfy neither SDK type check. Finally, ordinary well-formed payloads should give exactly the same getter values as before.

@@ -68,53 +68,71 @@
         this.relatedMsg = "";
     }
 
+    // Gson writes explicit JSON nulls over the constructor defaults, so every
+    // read path below treats a null field as empty rather than exposing it.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // The SDK type is compared against fixed keys; surrounding whitespace in
+    // the payload must not make an otherwise valid type look unmatched.
+    private String normalizedSdkType() {
+        String type = this.sdkType;
+        return type != null ? type.trim() : "";
+    }
+
     public final String getCode() {
-        return this.code;
+        return orEmpty(this.code);
     }
 
     public final String getAppId() {
-        return this.appId;
+        return orEmpty(this.appId);
     }
 
     public final String getVideoBase() {
-        return this.videoBase;
+        return orEmpty(this.videoBase);
     }
 
     public final String getListMsg() {
-        return this.listMsg;
+        return orEmpty(this.listMsg);
     }
 
     public final String getSecondarySlot() {
-        return this.secondarySlot;
+        return orEmpty(this.secondarySlot);
     }
 
     public final boolean isSdkTypeEnabled() {
-        return Intrinsics.areEqual(this.sdkType, StringDecoder.decode(new byte[]{}, 176));
+        return Intrinsics.areEqual(normalizedSdkType(), StringDecoder.decode(new byte[]{}, 176));
     }
 
     public final String getRelatedMsg() {
-        return this.relatedMsg;
+        return orEmpty(this.relatedMsg);
     }
 
     public final String getSdkType() {
-        return this.sdkType;
+        return orEmpty(this.sdkType);
     }
 
     public final String getAppKey() {
-        return this.appKey;
+        return orEmpty(this.appKey);
     }
 
     public final String getPrimarySlot() {
-        return this.primarySlot;
+        return orEmpty(this.primarySlot);
     }
 
     public final boolean isNewsAdEnabled() {
-        Integer value = kotlin.text.StringsKt.toIntOrNull(this.newsAdFlag);
+        String flag = this.newsAdFlag;
+        if (flag == null) {
+            // A null flag from the payload means the feature is not configured.
+            return false;
+        }
+        Integer value = kotlin.text.StringsKt.toIntOrNull(flag.trim());
         return (value != null ? value.intValue() : 0) == 1;
     }
 
     public final boolean isSdkTypeMatched() {
-        return Intrinsics.areEqual(this.sdkType, StringDecryptor.decode(new byte[]{}, 208));
+        return Intrinsics.areEqual(normalizedSdkType(), StringDecryptor.decode(new byte[]{}, 208));
     }
 
     public final void setSdkType(String str) {
@@ -123,7 +141,7 @@
     }
 
     public final String getVideoBack() {
-        return this.videoBack;
+        return orEmpty(this.videoBack);
     }
 
     @Override
